On the summary at the end of the talent wizard, a user who wants to correct one answer can only go back step by step. Every step left that way loses its answers, so changing the first answer means filling in all the later ones again.

The summary screen should be able to call `editStep(stepId)` on the wizard's view model to open just that step. Submitting it should lead straight back to the summary with the new answers. Going back from it should also return there, with the earlier answers intact. The normal walk through the wizard stays as it is.

The wizard keeps its position in a single number, `index`, where `steps.size` stands for the summary. `goToNextStep` only moves that number up, and `onDismiss` only moves it down by one. Nothing can reach an arbitrary step, so the only way from the summary to an earlier step is repeated use of back.

Going back is destructive by design: `onDismiss` drops the answers of the shown step before it decrements `index`. That makes sense for somebody retracing the questionnaire, but it is expensive for a correction. Take three steps with ids 1, 2 and 3, so that the summary is at `index` 3. The first back finds no step at position 3, drops nothing and moves to 2. The second drops the answers of step 3, and the third drops those of step 2. Only then is step 1 shown at `index` 0, and the user has to answer steps 2 and 3 again.

I want `editStep(stepId)` to open one step on top of the summary without touching `index`. The opened step is remembered in `editedStep`, which is null the rest of the time. The alternative is to set `index` to the position of the chosen step and jump there. However, `goToNextStep` would then continue with the following step instead of the summary, and `onDismiss` would drop the answers and step further back. I would still need a marker to undo both effects, so leaving `index` at the summary and adding the marker alone is simpler.

With the same three steps, `editStep(1)` sets `editedStep` to the step with id 1 and shows it through the same navigation call that the forward walk uses, while `index` stays 3. When that screen submits, `goToNextStep` sees `editedStep` first, clears it and fires `backEvents`, so the summary is on top again and `index` is still 3. The next `goToNextStep` from the summary then sends the answers, as it does today. I put this check in `goToNextStep` rather than in the submitting function, because a stray confirmation while a step is open then cannot send the profile either.

Returning with `backEvents` fits what `onDismiss` already relies on, namely that each shown screen sits on top of the previous one. Navigating to the summary afresh would stack a second summary, and a later back would land on the wrong screen. The summary was opened with the `profile` object itself, so it probably picks up the new answers when it is drawn again. That still has to be checked on the summary screen.

Going back from an edited step needs care in two places. `onDismiss` must return to the summary before it reaches the lines that drop answers and decrement `index`. In addition, the interests step's view model calls `onStepDismissed` on its own besides `onDismiss`, and I should not depend on which call comes first. If `onStepDismissed` only compared its argument with `editedStep`, a call arriving after `onDismiss` had cleared that field would still remove the answers. I therefore let it remove answers only while `index < steps.size`. This covers the edited step and the moment after it closes, whatever the order.

That condition leaves the ordinary walk alone. On the last of three steps `index` is 2, so `onDismiss` still drops that step's answers before it decrements. The one difference a caller can notice is that `onStepDismissed` called once the summary is reached now keeps the answers, which is right because the summary still presents them.

`editStep` does nothing when the request makes no sense: when the summary has not been reached, when another step is already open from it, when `loading` is true, or when no step has the given id. The `loading` check matters because the profile must not change while it is being sent. I leave one existing trait alone: a second submit that arrives when the summary is already back on top is treated as going on from the summary, exactly as after the last step today. The opened step also probably starts without its earlier choices selected, since it receives only the `Step`, and preselecting them is a matter for the step screens.

Tests should pin down the two ways out of an edited step. With three loaded steps all answered, `editStep(1)` followed by a submit should fire `backEvents`, hold the new answers for step 1 and keep those of steps 2 and 3. The same start followed by `onDismiss` and `onStepDismissed(1)`, in either order, should leave all answers unchanged. A further case should show that `editStep` before the summary, or with an id such as 99, navigates nowhere. Finally, a plain back from the third step should still drop that step's answers.

@@ -9,16 +9,19 @@
 
 /**
  * The talent wizard, shared by its step screens (activity scope): loads the questionnaire, shows
- * one step at a time by its answer type, keeps the answers per step, then shows them as a summary
- * and sends them.
+ * one step at a time by its answer type, keeps the answers per step, then shows them as a summary,
+ * from which a single step can be opened again to change its answers, and sends them.
  */
 class TalentWizardViewModel : NavigationViewModel() {
     private val repository = TalentRepository()
     private val profile = Profile()
     private var steps: List<Step> = emptyList()
 
-    /** The step shown; steps.size is the summary. */
+    /** The step reached; steps.size is the summary, also while [editedStep] is shown on top of it. */
     private var index = -1
+
+    /** The step opened again from the summary; null while there is none. */
+    private var editedStep: Step? = null
 
     init {
         loading.value = true
@@ -45,12 +48,16 @@
         goToNextStep()
     }
 
-    /** The next step, after the last one the summary, after the summary the answers are sent. */
+    /**
+     * The next step, after the last one the summary, after the summary the answers are sent. A step
+     * opened with [editStep] leads back to the summary instead.
+     */
     fun goToNextStep() {
         when {
+            editedStep != null -> returnToSummary()
             index < steps.size - 1 -> {
                 index++
-                navigateToScreen(destinationOf(steps[index]), false, "CURRENT_STEP", steps[index])
+                showStep(steps[index])
             }
             index == steps.size - 1 -> {
                 index++
@@ -58,6 +65,28 @@
             }
             else -> submitProfile()
         }
+    }
+
+    /**
+     * Opens one step again from the summary. Submitting it replaces its answers, going back keeps
+     * them; both lead straight back to the summary. Does nothing if the summary is not shown, the
+     * answers are being sent or there is no such step.
+     */
+    fun editStep(stepId: Int) {
+        if (index != steps.size || editedStep != null || loading.value == true) return
+        val step = steps.firstOrNull { it.currentStepId == stepId } ?: return
+        editedStep = step
+        showStep(step)
+    }
+
+    private fun showStep(step: Step) {
+        navigateToScreen(destinationOf(step), false, "CURRENT_STEP", step)
+    }
+
+    /** Closes the step opened with [editStep]; the summary is still below it. */
+    private fun returnToSummary() {
+        editedStep = null
+        backEvents.call()
     }
 
     private fun destinationOf(step: Step): Int = when (step.answerType) {
@@ -75,12 +104,20 @@
         }
     }
 
+    /** Drops the step's answers; once the summary is reached they are kept, as it shows them. */
     fun onStepDismissed(stepId: Int) {
-        profile.remove(stepId)
+        if (index < steps.size) profile.remove(stepId)
     }
 
-    /** Back: the shown step's answers are dropped; before the first step the wizard closes. */
+    /**
+     * Back: the shown step's answers are dropped; before the first step the wizard closes. A step
+     * opened with [editStep] goes back to the summary and keeps its answers.
+     */
     override fun onDismiss() {
+        if (editedStep != null) {
+            returnToSummary()
+            return
+        }
         steps.getOrNull(index)?.currentStepId?.let { onStepDismissed(it) }
         index--
         if (index < 0) splashEvents.call() else backEvents.call()
